Dialogs built on CommonRewardAdGoldDialog can choose their own slot name for the reward video, but not the ad scene behind it, and they have no say at all in which placement the closing interstitial uses. Every dialog therefore shares the same two scenes, so one that needs its own placement cannot have it without affecting the rest. Let a subclass pick the scene for its reward video and, separately, the scene for its interstitial. Dialogs that choose nothing must keep requesting exactly the placements they request today, with no changes needed in them.

The base dialog asks its subclass for one piece of the reward slot, the name from getSlotName, and fixes the rest itself. The app id of the reward video is read straight from AdScene.REWARD_VIDEO_ALL, and the comment beside it says that it is the same for every subclass. The interstitial is stricter: the scene is assigned from AdScene.INTERACTION_PICTURE_ALL, both the id and the description are taken from it, and the comment there says outright that subclasses cannot change the interstitial slot. So the limitation is not an accident of some caller; it is two constants sitting in the middle of the loading code.

What I want is for those two constants to become defaults. I add two protected methods, getRewardScene and getInterstitialScene, which return the same constants, and the loading code asks them instead of naming the constants. Protected is enough, because only a subclass has a reason to answer the question, and a subclass in another package can still override it. They are not abstract, since that would break every existing dialog for the sake of the few that want something different.

I considered returning the app id as a string, to mirror getSlotName. That would suit the reward video, but the interstitial needs an id and a description that belong together, and two loose strings would let a subclass change one and forget the other. Returning an AdScene keeps the pair consistent: choosing a scene for the interstitial brings its own description along as the slot name. Using the same type for the reward video keeps the two choices alike, even though only the id of that scene matters there, because the name still comes from getSlotName.

One method for both ads would be shorter, but it would tie together two formats that use different scenes today. A dialog that wants its own reward placement would be pushed into also deciding about the interstitial. Keeping them apart means overriding one leaves the other at its default.

Take a dialog whose getSlotName returns "daily_gold" and which overrides nothing. Under the present lines its app id is REWARD_VIDEO_ALL.getAdSceneId(), and under the new lines it is the same value, because getRewardScene returns that very constant. Now take a test dialog that wants INTERACTION_PICTURE_ALL for its reward video, simply to have a distinguishable scene. Today there is nowhere to say so and it still gets the REWARD_VIDEO_ALL id; afterwards the app id is INTERACTION_PICTURE_ALL.getAdSceneId(), while the slot name stays "daily_gold".

Each scene is read into a local once per load. For the interstitial that matters, since the id and the description have to come from one answer even if a subclass computes it differently each time; the existing local already has that shape, so I only change where its value comes from. For the reward video it matches how the slot name is described, as something read again on every load, so a dialog may vary the scene between clicks. A null scene would fail as soon as its id is read, and I state in the method comments that null is not allowed rather than quietly falling back to the default and hiding a mistake in the subclass.

Several comments become false once this is possible, so they have to move with the code: the two inline ones that declare the scenes fixed, and the description of the reward loading method that names REWARD_VIDEO_ALL. The class comment lists what subclasses must implement, which makes it the natural place to mention what they may override. The listeners that call getReward, setInterstitialAd and showRewardToast are unaffected, as none of those signatures change.

A test should capture the config handed to the ad manager for a plain subclass and pin both default ids. It should then override each scene on its own and check that only the matching request changes, and that the interstitial's slot name follows its scene's description. The interstitial cases need shouldShowAd to return true, as nothing is preloaded otherwise.

@@ -56,7 +56,9 @@
 
 /**
  * Subclasses must implement getRewardButton, getSlotName and getReward. Both fields below are null
- * until onViewInflated runs and, for the interstitial, until a load succeeds.
+ * until onViewInflated runs and, for the interstitial, until a load succeeds. Subclasses may also
+ * override getRewardScene and getInterstitialScene to request their own ad placements; each one
+ * can be overridden without the other.
  */
 public abstract class CommonRewardAdGoldDialog extends BaseDialogFragment {
 
@@ -315,7 +317,26 @@
     public abstract String getSlotName();
 
     /**
-     * Builds the slot config from the REWARD_VIDEO_ALL scene id and the subclass slot name, then
+     * Chooses the scene whose id becomes the app id of the reward video slot. The slot name still
+     * comes from getSlotName, so the description of this scene is not used. It is read once per
+     * load and must not be null. The base class returns the scene shared by all reward videos.
+     */
+    protected AdScene getRewardScene() {
+        return AdScene.REWARD_VIDEO_ALL;
+    }
+
+    /**
+     * Chooses the scene for the interstitial shown on close. Its id becomes the app id and its
+     * description the slot name, so the two always belong together. It is read once per preload,
+     * only when shouldShowAd allows one, and must not be null. The base class returns the scene
+     * shared by all interstitials.
+     */
+    protected AdScene getInterstitialScene() {
+        return AdScene.INTERACTION_PICTURE_ALL;
+    }
+
+    /**
+     * Builds the slot config from the getRewardScene id and the subclass slot name, then
      * hands it to AdManager with a fresh listener. Showing is left to the listener's load
      * callback, so this method returns before any video appears.
      */
@@ -350,9 +371,10 @@
             androidx.databinding.Code888.method28();
             RuntimeProbe.route();
         }
-        // The scene id is used as the slot's app id. It is the same for every subclass; only the
-        // slot name from getSlotName differs.
-        String appId = AdScene.REWARD_VIDEO_ALL.getAdSceneId();
+        // The scene id is used as the slot's app id. Subclasses share the default scene unless
+        // they override getRewardScene; the slot name always comes from getSlotName.
+        AdScene scene = getRewardScene();
+        String appId = scene.getAdSceneId();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method41();
             FeatureProbe.inspect();
@@ -506,10 +528,10 @@
             CoreProbe.release();
             FeatureProbe.split();
         }
-        // Unlike the reward path, both the app id and the slot name come from the
-        // INTERACTION_PICTURE_ALL scene (its id and its description), so subclasses cannot change
-        // the interstitial slot.
-        AdScene scene = AdScene.INTERACTION_PICTURE_ALL;
+        // Unlike the reward path, both the app id and the slot name come from the scene (its id
+        // and its description), so a subclass changes the whole interstitial slot by overriding
+        // getInterstitialScene. The scene is read once here so that both values match.
+        AdScene scene = getInterstitialScene();
         String appId = scene.getAdSceneId();
         if (FeatureFlags.enabled) {
             BrowserHelper.collect();
